When the USB lookup test fails, the output says almost nothing useful. A wrong pick in init shows up only as two object references that differ. A lookup that should miss shows only "expected null". A wrong count shows only the two numbers. Whoever reads the failure cannot tell which device was chosen, which devices were registered, or whether nothing was found at all. Every assertion should explain what it expected. It should also name the devices involved by path and by vendor and product ID, so a failing run can be diagnosed without a debugger.

The test registers two devices on the shadow UsbManager: a keyboard at 0001:0002 and a reader at 1234:5678. It then checks five things on a small UsbBase subclass: the initial connection status, the size of listUsbDevices, that init stores the reader, that a vendor match with the wrong product gives null, and that a null context gives a null list. Every one of these is a bare assertEquals, assertSame or assertNull with no message.

The weakest is the assertSame after init. If the lookup returns the keyboard, JUnit prints two UsbDevice identities, and those say nothing about which device it was. The null checks have the same problem. If getUsbDevice(context, 0x1234, 0x9999) wrongly returns the reader, the failure reads "expected null" followed by an object dump. This is exactly the scenario the test exists to guard, where the lookup matches on vendor alone, and the output doesn't point at it.

I want each assertion to carry a message saying what should have happened. Where a device is involved, the message should name it by device path and by vendor:product in hex. The IDs are what getUsbDevice matches on, so they are the useful part of the message. I'll add a small static helper that renders one device that way, returning "no device" for null because init can leave the field null. A second helper lists every device the manager knows.

For the listing helper I use manager.getDeviceList() rather than listUsbDevices. The point of the message is to show what was registered, independent of the code under test. If listUsbDevices is the thing that's broken, its own output would be the wrong thing to print as context. getDeviceList is plain UsbManager API, and the shadow manager fills it from addOrUpdateUsbDevice. Its map has no stable order, but that only affects the order in the text, never a check. I format with String.format and Locale.ROOT so the hex digits don't depend on the machine's locale. That needs a java.util.Locale import.

Take an example. If init picked the keyboard, the current failure is an assertSame identity mismatch. With the change, it reads roughly: "init should pick /dev/bus/usb/001/003 (1234:5678) out of [/dev/bus/usb/001/002 (0001:0002), /dev/bus/usb/001/003 (1234:5678)] but got /dev/bus/usb/001/002 (0001:0002)". If the product ID were ignored, the mismatch check would now say that 1234:9999 matches no device in that list "but got /dev/bus/usb/001/003 (1234:5678)".

To print what the mismatched lookup returned, I hold its result in a local before asserting. The assertion itself stays assertNull on the same value, so nothing gets looser. The count check keeps the literal 2, now with the registered list in its message. The status check and the null-context check only gain an explanation. No check is dropped or weakened, and the subclass and the device builder stay as they are.

One subtlety: the message for assertSame is built eagerly, so describe(transport.getDevice()) runs even when the test passes. That is harmless, since getDevice only returns the stored field, and describe handles null. It also means the helpers must never throw on a device the builder produced. They call only getDeviceName, getVendorId and getProductId, which the builder sets.

The file's header comment should say that failure messages now identify devices by path and ID. That way the next reader knows the helpers exist to explain failures, not to take part in any check.

@@ -2,7 +2,9 @@
  * Checks the USB lookup in UsbBase using a minimal subclass. Two devices are registered on
  * Robolectric's shadow UsbManager, then listing, lookup by vendor and product ID, and null
  * handling are verified. The subclass's init finds its device through the base's getUsbDevice, so
- * the test shows that the lookup picks the matching device out of several.
+ * the test shows that the lookup picks the matching device out of several. Failure messages name
+ * the registered devices and the one a lookup returned by path and vendor:product in hex, so a
+ * wrong pick can be told apart from an empty result without a debugger.
  */
 package com.rscja.deviceapi.usb;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbBaseTest {
@@ -52,6 +56,27 @@
 				});
 	}
 
+	/** Renders a device as its name and vendor:product in hex, for failure messages. */
+	private static String describe(UsbDevice usbDevice) {
+		if (usbDevice == null) {
+			return "no device";
+		}
+		return String.format(Locale.ROOT, "%s (%04x:%04x)", usbDevice.getDeviceName(),
+				usbDevice.getVendorId(), usbDevice.getProductId());
+	}
+
+	/** Lists every device the manager knows, so a wrong lookup shows what it chose from. */
+	private static String describeAll(UsbManager manager) {
+		StringBuilder text = new StringBuilder("[");
+		for (UsbDevice known : manager.getDeviceList().values()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(known));
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void listsDevicesAndFindsOneByVendorAndProduct() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +87,20 @@
 		shadowOf(manager).addOrUpdateUsbDevice(reader, true);
 
 		UsbReader transport = new UsbReader();
-		assertEquals(ConnectionStatus.DISCONNECTED, transport.getConnectionStatus());
-		assertEquals(2, transport.listUsbDevices(context).size());
+		assertEquals("a fresh transport should not report a connection",
+				ConnectionStatus.DISCONNECTED, transport.getConnectionStatus());
+		String registered = describeAll(manager);
+		assertEquals("listUsbDevices should return every registered device " + registered,
+				2, transport.listUsbDevices(context).size());
 		transport.init(context);
 		// The keyboard is registered too, so the reader has to be chosen by its IDs rather than by
 		// being the only device.
-		assertSame(reader, transport.getDevice());
+		assertSame("init should pick " + describe(reader) + " out of " + registered + " but got "
+				+ describe(transport.getDevice()), reader, transport.getDevice());
 		// A matching vendor with a different product ID gives null, so both IDs must match.
-		assertNull(transport.getUsbDevice(context, 0x1234, 0x9999));
-		assertNull(transport.listUsbDevices(null));
+		UsbDevice mismatch = transport.getUsbDevice(context, 0x1234, 0x9999);
+		assertNull("1234:9999 matches no device in " + registered + " but got " + describe(mismatch),
+				mismatch);
+		assertNull("listUsbDevices should give null without a context", transport.listUsbDevices(null));
 	}
 }
